The player tests can pass without proving what they claim. The placement check compares every margin and size against fractions of the window's size, so a window that has not been sized would satisfy all four checks for any placement. The first test counts the window's children right after completion, even though the last test treats completion cleanup as queued on the main looper. The cross-thread test also drops any exception thrown on its worker thread. The tests should fail when the player misbehaves, not only pass when it behaves.

The first test places a video at fractions of the window and checks each layout margin and size as the fraction times the window's width or height, truncated to an int. This is only meaningful if the decor view has been laid out with a real size. If `window.getWidth()` or `window.getHeight()` were 0, every expected value would be `(int) (0.25f * 0)`, which is 0. A VideoView placed with all-zero params, or with no margins at all, would then satisfy all four assertions. So before comparing margins, I want to assert that the window has a positive width and height. That makes the fraction checks mean something.

The same test asks for "intro.mp4" a second time with different bounds and checks only `assertSame(view, shown())`. That confirms the last child is the same view. It does not confirm that no second view was added underneath, or that playback was left running. Adding `children + 1` for the child count and START for the video state pins down what "reuses that video" means in the header comment.

The larger gap is what happens after completion. The last test's comment says completion queues a cleanup that runs only when the main looper is idled. The first test calls the completion listener and then asserts `children == window.getChildCount()` straight away, without idling. These two tests rest on different beliefs about the same code path. If cleanup really is queued, the count check runs before the removal happens. It only agrees with the last test if the player happens to remove synchronously as well. I want the first test to idle the main looper before it counts, just as the last test does. Idling does no harm if nothing is queued, so the test holds under either design. After idling I also want to assert that the completed view's parent is null, so the test names the view that must leave the window rather than relying only on the count.

The cross-thread test has a quieter weakness. Its worker thread calls `player.isPlayingVideo()` and throws the result away, then calls `showVideoAtLocation`. An exception inside that lambda never reaches JUnit. It goes to the thread's uncaught handler, `join()` returns normally, and the test carries on. The later `assertTrue(player.isPlayingVideo())` would probably still fail in that case, but it would report a missing video, not the real exception. I want to catch any Throwable on the worker thread into an AtomicReference and assert it is null after `join()`. The discarded `isPlayingVideo()` call should also check something. The first test already establishes that the player reports not playing right after completion. So the worker should record that value in an AtomicBoolean, and the test should assert it is false. That documents the race the test is built around: the other thread sees playback as over and asks for a new video before cleanup has run.

After idling, the last test checks only that something is playing and that the last child plays "b.mp4". It does not rule out the stale "a.mp4" view still sitting on the window under the new one. Recording the child count at the start and asserting `children + 1` at the end covers that. I deliberately do not assert that the old view object is detached here. In the race the player may reuse the same VideoView for the new path, and the count already says what matters.

Take the race as an example. Start with `children` = N. After "a.mp4" the window has N + 1 children, and completion leaves that unchanged until the looper runs. Today the test ends once "b.mp4" is the last child's path, whether the window holds N + 1 or N + 2 children. With the new check, only N + 1 passes.

In the first test, the second "intro.mp4" request today passes even if a duplicate view was added underneath, because `assertSame` would fail only if the last child changed. Under the new checks, a duplicate underneath also fails, because the count would be N + 2.

These checks need `AtomicBoolean` and `AtomicReference` from java.util.concurrent.atomic, which means two new imports. `assertNull` and `Looper` are already available through the existing static JUnit import and the android.os import. I drop no existing assertion, and the header comment still describes the tests correctly.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -46,6 +49,10 @@
 		int children = window.getChildCount();
 		player.showVideoAtLocation("intro.mp4", 0.25f, 0.5f, 0.5f, 0.25f);
 		VideoView view = shown();
+		// Fractions of an empty window would all truncate to 0, and the checks below would pass
+		// for any placement, so the window must have a real size.
+		assertTrue(window.getWidth() > 0);
+		assertTrue(window.getHeight() > 0);
 		FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) view.getLayoutParams();
 		// Each margin and size is the fraction times the window size, truncated by the int cast.
 		// For example, 0.25 of a 1000-pixel width gives leftMargin 250.
@@ -62,10 +69,15 @@
 		// The same path while playing keeps the same view, even though the bounds asked for
 		// differ.
 		assertSame(view, shown());
+		assertEquals(children + 1, window.getChildCount());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
 		video.getOnCompletionListener().onCompletion(null);
 		assertFalse(player.isPlayingVideo());
+		// The completion queues its cleanup on the main looper, so run it before counting.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(children, window.getChildCount());
+		assertNull(view.getParent());
 	}
 
 	@Test
@@ -88,18 +100,31 @@
 
 	@Test
 	public void videoRequestedBeforeQueuedCleanupRunsKeepsPlaying() throws Exception {
+		int children = window.getChildCount();
 		player.showVideoAtLocation("a.mp4", 0f, 0f, 1f, 1f);
 		shadowOf(shown()).getOnCompletionListener().onCompletion(null);
+		AtomicBoolean playingBefore = new AtomicBoolean(true);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread unity = new Thread(() -> {
-			player.isPlayingVideo();
-			player.showVideoAtLocation("b.mp4", 0f, 0f, 1f, 1f);
+			try {
+				playingBefore.set(player.isPlayingVideo());
+				player.showVideoAtLocation("b.mp4", 0f, 0f, 1f, 1f);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
 		});
 		unity.start();
 		unity.join();
+		// An exception on the other thread would otherwise only reach its uncaught handler.
+		assertNull(failure.get());
+		// The other thread already sees the completed video as not playing.
+		assertFalse(playingBefore.get());
 		// Runs the cleanup that the completion queued. The request made later on the other thread
 		// must survive it.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(player.isPlayingVideo());
 		assertEquals("b.mp4", shadowOf(shown()).getVideoPath());
+		// Only one video stays on the window after the cleanup.
+		assertEquals(children + 1, window.getChildCount());
 	}
 }
